The discussion member list swallows its failures silently. A failed member-list response leaves the screen unchanged with nothing logged about which discussion failed, and a response that cannot be parsed crashes.

A member without a display name breaks the letter sorting. When a member's info arrives after the list has been refreshed or shrunk, it can be written into the wrong member, or crash on an index past the end. A member with no mood shows "null" next to the state label.

These cases should be logged with the ids involved and should leave the list usable rather than crash or show wrong data.

The member-list callback only acts when `respJson.isSuccess()` is true. When the server answers with a failure, the comment says the previous array and list stay as they were, and that is all that happens. The only trace is the generic "ReturnDiscussMemberListObj = " log line, which does not name the discussion. From the log alone nobody can tell that the member fetch for a given `discussId` failed.

On the success path the result of `DuduJsonUtils.respJson2JsonObj` is dereferenced straight away. If the body does not map onto `ReturnDiscussMemberListObj`, that helper probably returns null. The next line would then throw a NullPointerException inside the network callback, where nothing catches it.

I want both paths to leave the shown list alone and log the `discussId` together with the response. The failed case logs as a failure and the unreadable case as a parse failure. Turning the `if` into early returns keeps the success path exactly as it is. It still assigns the array, sorts it, and then calls `notifyDataSetChanged`, in that order, so the comment about sorting before the refresh stays true.

I am not treating a null `discussMemberLists` inside a parsed object as an error. Today that empties the list, because `getCount` returns 0 for a null array. That is a plausible meaning for a discussion with no members, so I leave it alone.

`sortMemberList` passes `displayName` straight into `PingYinUtil.getPingYin` and calls `isEmpty()` on the result. A member record with no display name probably makes the pinyin helper throw. If the helper returns null instead, `isEmpty()` throws. Either way one bad record stops the whole list from appearing.

The code already has a bucket for names with no usable letter, the '#' section. The fix is to skip the pinyin call for a null name, treat a null pinyin result like an empty one, and log the member's `duDuId` so the bad record can be found. A member with displayName null then gets firstSpell '#', the same as a name whose pinyin starts with '3'. The inline comment about empty pinyin becomes "missing or empty".

The worst gap is in `OnGetDiscussMemberInfoCallback`. It checks that the TextView's `MemberInfoItem` tag still carries the same `duDuId`. Then it trusts `temp.position` as an index into the static `discussMemberlist`. That position was captured when the row was drawn.

Every resume without `isBack` sends a new request, and each successful response replaces the array and sorts it again. So a member-info lookup that is still in flight can return after the array has changed. Suppose the tag says position 5 and the new array has only 3 entries. The callback then throws an ArrayIndexOutOfBoundsException. Suppose instead the new array has member 9001 at the index where member 1234 used to be. The callback then writes 1234's face file and mood into 9001's entry, and every later draw shows the wrong data.

The tag check cannot catch this, because the tag and the lookup agree with each other. Only the array has moved. So after reading the position I also require that the array is non-null, the index is in range, and the entry there still has this `duDuId`. If not, I log the id and position and return without touching the array or the row.

I compare ids as `(int)` on both sides because the tag's `duDuId` is probably stored from an int-cast value. Comparing the long from the array directly could then reject a real match.

Re-finding the member by scanning the array for its id would be an alternative. But the row the callback holds may no longer show that member either, and the next `getView` for the member will request the info again anyway. Dropping the stale result is simpler and cannot write to the wrong entry.

The same callback goes on to build a `FaceListItem` from `memberInfo.faceFile` and load it, even when the face file came back null. Whether `faceCacheModule` copes with a null file name still has to be checked, and I would rather not rely on it. When the face file is null I log it, keep the gray placeholder, and clear the avatar's tag.

Clearing the tag matters. The ImageView may still carry a `FaceListItem` from an earlier member of a recycled row. That member's pending face load would otherwise match the tag and paint the wrong avatar. With a null tag, the face callback's `item.equals(temp)` check fails and the late bitmap is dropped. The online and offline branches stay as they are, now behind an `else`.

The mood text has a similar flaw. `tvMood.setText(onlineState + mood)` with a null mood shows "[在线]  null" for an online member. With the change it shows "[在线]  ", just the label with its trailing spaces.

The failure logs get ids as well. A null `memberInfo` is logged with the `duDuId` before the existing early return. The "信息不匹配" line now includes the requested id and the id on the tag, or -1 when the tag is null.

The click listener indexes `discussMemberlist[position]` without a check. It is another place that can throw if the array is null or shorter than the clicked position. That can happen when a refresh replaces the array, since the callback may well arrive off the UI thread. I log the position and ignore the click. The intent extras and request code 200 stay the same, so `onActivityResult` and the `isBack` handling are untouched. The host activity still sets `discussId` and `discussName` on the fragment as before, and nothing public changes shape.

Tests should pin these cases down. A failed response and an unparseable one each leave an existing three-member array untouched. A member with a null display name sorts under '#'. An info callback whose tag position is 5 against a 3-entry array, or whose entry at that position has a different id, changes nothing. A null mood renders as the bare state label. A null face file leaves the avatar tag null.

@@ -135,16 +135,23 @@
 		@Override
 		public void onRespJson(RespJson respJson) {
 			McLog.i("ReturnDiscussMemberListObj = " + respJson);
-			// On a failed response the previous array and list stay as they were.
-			if (respJson.isSuccess()) {
-				ReturnDiscussMemberListObj discussMemberListobj = DuduJsonUtils.respJson2JsonObj(respJson,
-						ReturnDiscussMemberListObj.class);
-				discussMemberlist = discussMemberListobj.discussMemberLists;
-				// Sorting must come before notifyDataSetChanged, because getView decides on
-				// headers by comparing each row with the one above.
-				sortMemberList();
-				discussMemberAdapter.notifyDataSetChanged();
-			}
+			// On a failed or unreadable response the previous array and list stay as they were,
+			// and the reason is logged together with the discussId.
+			if (!respJson.isSuccess()) {
+				McLog.i("获取讨论组成员失败: discussId = " + discussId + ", resp = " + respJson);
+				return;
+			}
+			ReturnDiscussMemberListObj discussMemberListobj = DuduJsonUtils.respJson2JsonObj(respJson,
+					ReturnDiscussMemberListObj.class);
+			if (discussMemberListobj == null) {
+				McLog.i("解析讨论组成员失败: discussId = " + discussId + ", resp = " + respJson);
+				return;
+			}
+			discussMemberlist = discussMemberListobj.discussMemberLists;
+			// Sorting must come before notifyDataSetChanged, because getView decides on
+			// headers by comparing each row with the one above.
+			sortMemberList();
+			discussMemberAdapter.notifyDataSetChanged();
 
 		}
 	};
@@ -158,9 +165,13 @@
 	private void sortMemberList() {
 		if (discussMemberlist != null) {
 			for (int i = 0; i < discussMemberlist.length; i++) {
-				String firstChar = PingYinUtil.getPingYin(discussMemberlist[i].displayName);
-				// An empty pinyin string is grouped under '#' too.
-				if (firstChar.isEmpty() || !((firstChar.charAt(0) >= 'A' && firstChar.charAt(0) <= 'Z') || (firstChar.charAt(0) >= 'a' && firstChar
+				String displayName = discussMemberlist[i].displayName;
+				String firstChar = displayName == null ? null : PingYinUtil.getPingYin(displayName);
+				if (firstChar == null) {
+					McLog.i("讨论组成员名称无法转换拼音: duDuId = " + discussMemberlist[i].duDuId);
+				}
+				// A missing or empty pinyin string is grouped under '#' too.
+				if (firstChar == null || firstChar.isEmpty() || !((firstChar.charAt(0) >= 'A' && firstChar.charAt(0) <= 'Z') || (firstChar.charAt(0) >= 'a' && firstChar
 						.charAt(0) <= 'z'))) {
 					discussMemberlist[i].firstSpell = '#';
 				} else {
@@ -471,6 +482,7 @@
 		public void onCallback(long duDuId, ReturnOtherInfoObj memberInfo) {
 			// A null result leaves the row with its placeholder and no mood text.
 			if (memberInfo == null) {
+				McLog.i("获取讨论组成员信息失败: duDuId = " + duDuId);
 				return;
 			}
 
@@ -482,6 +494,15 @@
 				int online = temp.online;
 				String onlineState = temp.onlineState;
 
+				// A newer response may have replaced and re-sorted the array since the row was
+				// drawn, so the stored position must still be in range and hold this member
+				// before anything is written there.
+				if (discussMemberlist == null || position < 0 || position >= discussMemberlist.length
+						|| (int) discussMemberlist[position].duDuId != (int) duDuId) {
+					McLog.i("更新头像和签名=========成员列表已变化: duDuId = " + duDuId + ", position = " + position);
+					return;
+				}
+
 				// Storing the values in the array lets later getView calls, as long as both
 				// faceFile and mood came back non-null, take the direct path without fetching
 				// again.
@@ -491,8 +512,15 @@
 				discussMemberlist[position].residentChannelName = memberInfo.residentChannelName;
 
 				// Uses the same mask choice as getView, offline for states 0 to 2 and online
-				// otherwise, and resets the placeholder before the face load.
-				if (online == 0 || online == 1 || online == 2) {
+				// otherwise, and resets the placeholder before the face load. With no face file
+				// nothing is loaded: the placeholder stays and the avatar tag is cleared, so a
+				// pending load for an earlier member of this view cannot land.
+				if (discussMemberlist[position].faceFile == null) {
+					McLog.i("讨论组成员没有头像文件: duDuId = " + duDuId);
+					ivAvatar.setTag(null);
+					ivAvatar.setImageBitmap(BitmapFactory.decodeResource(ivAvatar.getContext().getResources(),
+							R.drawable.ic_contact_gray));
+				} else if (online == 0 || online == 1 || online == 2) {
 					FaceListItem fli = new FaceListItem((int) duDuId, discussMemberlist[position].faceFile);
 
 					ivAvatar.setTag(fli);
@@ -509,11 +537,14 @@
 				}
 				// onlineState already holds the label built in getView, including its trailing
 				// spaces.
-				tvMood.setText(onlineState + discussMemberlist[position].mood);
+				// spaces. A missing mood shows only the label instead of "null".
+				String mood = discussMemberlist[position].mood;
+				tvMood.setText(onlineState + (mood != null ? mood : ""));
 				McLog.d("更新头像和签名");
 
 			} else {
-				McLog.d("更新头像和签名=========信息不匹配");
+				McLog.d("更新头像和签名=========信息不匹配: duDuId = " + duDuId + ", tag = "
+						+ (temp != null ? temp.duDuId : -1));
 			}
 		}
 	}
@@ -527,6 +558,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// The array may have been replaced by a refresh, so a click outside it is ignored.
+			if (discussMemberlist == null || position < 0 || position >= discussMemberlist.length) {
+				McLog.i("点击的讨论组成员不存在: position = " + position);
+				return;
+			}
 			Intent intent = new Intent(activity, ImMemberInfoActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putLong("DuDuId", discussMemberlist[position].duDuId);
